When an entry with `operateType` 1 carries its `itemList` as JSON text instead of an array, processing fails with a `NullPointerException`, although the text may describe a perfectly good list of items. Please accept an `itemList` given as a string holding a JSON array of objects, and process its items as if the array had been supplied directly. The entry should hold the resulting array in `itemList` afterwards, so that later readers work with the processed items. Text that cannot be parsed should still fail, with the parse error available in `globalError`. Arrays must behave as they do today.

For an entry whose `operateType` equals 1, the code reads `itemList` into `that` and derives `findRet` from it. Only one type test exists, `that is UTSArray<*>`. Everything else, including a `String` with valid JSON in it, ends in the `null` branch, and `findRet!!` then throws. The caller passes this object to `map` over a whole list of entries, so one entry with a textual `itemList` also stops the entries after it from being processed.

The parsing that a textual list needs is already here, but it is tied to `stringifyRet1`, inside the array branch. It clears the current thread's slot in `globalError`, asks Gson for a `UTSArray<UTSJSONObject>`, and on an exception stores it in that slot and yields null. A string needs exactly these steps. I move them into a private function, `parseItemList`, and call it from both branches, because a second copy could drift in how it records errors. The comparison of two unequal string literals around the parse can go at the same time: it is always false, so only its else branch ever runs.

The string test comes before the array test. A value cannot be both a `String` and a `UTSArray`, so the order changes nothing for arrays: they still reach `that.find(ListNonObject)` and are used directly when it returns null. I considered turning text into an array first and sending the result through the array branch, but that would run the element check on a list that has just been parsed to the wanted type.

Parsing alone is not enough. The result of `findRet!!.map(ItemMapper(demo))` is discarded, so the useful work is probably done by `ItemMapper` changing the item objects, which still has to be confirmed in that class. With a parsed string those objects would belong only to the local array, and the entry would keep its old text. I therefore store the parsed array under `itemList` in `demo` before the mapping starts. `ItemMapper` receives the same `demo`, so if it looks at `itemList` it finds the array too. The cost is that an entry's `itemList` changes type from text to array, which the request asks for. Code that still expects the string after this step would have to be checked.

Take an entry with `operateType` 1 and the `itemList` text `[{"id":1},{"id":2}]`. At present `that` is a `String`, `findRet` is null and the call throws. With the new branch `findRet` is an array of two objects, `demo` holds that same array, and both objects go through the mapper. If the entry is processed again, `itemList` is already an array and takes the existing path.

Now take the text `[{"id":1}`, which lacks its closing bracket. Today it throws a `NullPointerException` and leaves `globalError` alone. Afterwards Gson raises an exception, `parseItemList` records it under the thread's name and returns null, the safe call skips the assignment, and `findRet!!` throws as before. The entry keeps its original text, which helps when someone inspects the failure. Text for which Gson returns null without an exception, such as `null`, also ends at `!!`, but with an empty error slot. An absent `itemList`, or one of another type such as a number, still goes to the final `null` branch.

Tests should pin down the two-object string, checking that both items are mapped and that `itemList` in the entry is the very array that was mapped. The truncated text should give a `NullPointerException`, a recorded exception and an unchanged `itemList`. An array of objects should keep its identity in the entry, and an array that needs the JSON conversion should still be parsed without being written back. The comment above `findRet!!` and the description at the top also need to mention text, since a value that is not an array no longer always leads to null.

@@ -4,7 +4,8 @@
  * it reads itemList and maps each element with an ItemMapper built from that same entry. An
  * itemList whose elements are all UTSJSONObjects is used directly. Otherwise the array goes
  * through a JSON parse branch that records any exception in globalError under the current thread's
- * name.
+ * name. An itemList that is a String is parsed in the same way, and the parsed array then replaces
+ * the String in the entry.
  */
 package uni.UNIEF8FB58
 
@@ -16,12 +17,30 @@
 import io.dcloud.uts.numberEquals
 
 object OperateItemsLambda: (UTSJSONObject, Number, UTSArray<UTSJSONObject>) -> Unit {
+    @Suppress("USELESS_CAST")
+    private fun parseItemList(text: String): UTSArray<UTSJSONObject>? {
+        // Resets this thread's error slot before parsing, so that only an exception from this
+        // parse stays recorded.
+        globalError[Thread.currentThread().name] = null
+        return try {
+            // An anonymous TypeToken subclass is created on each call to carry the array type to Gson.
+            JSON.cacheParseGson.fromJson(text, object : TypeToken<UTSArray<UTSJSONObject>>(){}.type) as UTSArray<UTSJSONObject>?
+        } catch(e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
+
     override fun invoke(demo: UTSJSONObject, _index: Number, _array: UTSArray<UTSJSONObject>): Unit {
         // The !! means the entry must yield a number for operateType; a null here throws before
         // itemList is read.
         if (numberEquals(demo.getNumber("operateType")!!, 1)) {
             val that = demo.resolveKeyPath<Any?>("itemList")
-            val findRet = if (that is UTSArray<*>) {
+            val findRet = if (that is String) {
+                // The parsed array is stored in the entry, so that the mapped items are the ones
+                // it holds afterwards.
+                parseItemList(that)?.also { demo["itemList"] = it }
+            } else if (that is UTSArray<*>) {
                 that as UTSArray<UTSJSONObject>
                 if (that.find(ListNonObject) == null) {
                     that
@@ -32,32 +51,13 @@
                     } else {
                         null
                     }
-                    jsonParse@ stringifyRet1?.let jsonParseThat@ {
-                        return@jsonParseThat run<UTSArray<UTSJSONObject>?> {
-                            // The two literals never match, so the Gson branch below is the one
-                            // that runs.
-                            return@run (if ("UTSArray<UTSJSONObject>" == "UTSArray") {
-                                @Suppress("USELESS_CAST") (it as Any?) as UTSArray<UTSJSONObject>
-                            } else {
-                                // Resets this thread's error slot before parsing, so that only an
-                                // exception from this parse stays recorded.
-                                globalError[Thread.currentThread().name] = null
-                                @Suppress("USELESS_CAST") (try {
-                                    // An anonymous TypeToken subclass is created on each call to
-                                    // carry the array type to Gson.
-                                    JSON.cacheParseGson.fromJson(it, object : TypeToken<UTSArray<UTSJSONObject>>(){}.type) as UTSArray<UTSJSONObject>?
-                                } catch(e: Exception) {
-                                    globalError[Thread.currentThread().name] = e
-                                    null
-                                })
-                            }) as UTSArray<UTSJSONObject>?
-                        }
-                    }
+                    stringifyRet1?.let { parseItemList(it) }
                 }
             } else {
                 null
             }
-            // findRet is null when itemList is absent or not an array, and the !! then throws
+            // findRet is null when itemList is absent, is neither an array nor a String, or yields
+            // no array when parsed, and the !! then throws
             // NullPointerException.
             findRet!!.map(ItemMapper(demo))
         }
